The object adapter can put servants into service but never take one out again. Once obj_is_ready has been called, the servant answers requests for as long as the server runs. An application that destroys an object has no way to stop the calls reaching it, and no way to know when calls already running in it have finished.

I want a public deactivate_obj operation on the BOA that ends service for a single object, so that requests for its key are answered as for an unknown object. It should return only once the calls still running in that servant have ended, so the application can safely release what the servant uses. A servant that deactivates itself from one of its own operations must not hang.

Keys must never be handed out twice, so an old reference cannot reach a newer servant. Calling obj_is_ready again on an object that is already active should keep its existing key and reference instead of adding a second one.

Today obj_is_ready makes the key from the size of servants_, builds an IIOP profile around it, gives the servant a fresh Delegate and stores the servant in the Hashtable under the key as a String. The comment there states the assumption that holds the scheme together: servants are never removed, so keys do not repeat. _OB_dispatch looks the key up without any lock, relying on Hashtable's own synchronization, and runs the servant's _invoke. Nothing ever takes an entry out of servants_, so a servant stays reachable until the process ends.

Adding removal breaks the key scheme first. With keys taken from servants_.size(), suppose A gets "0" and B gets "1", and then A is removed. The next servant C would get "1" and overwrite B, while clients still holding A's reference with key "0" would get NoSuchObject, which is correct. The clash with B is the real damage. So keys have to come from a counter that only grows, nextKey_. Without removal this gives exactly the same values as before: "0" for the first servant, "1" for the second. With removal, A, B, deactivate A, C gives "0", "1", "2". A request for key "0" after the deactivation finds nothing and gets NoSuchObject.

To remove a servant given only the object, I need its key. Recomputing it from the IOR in the delegate would mean parsing the CDR profile back. A reverse map is simpler and cheaper. I use an IdentityHashMap, keys_, from servant to key string, rather than another Hashtable. ObjectImpl's equals and hashCode go through the delegate, and obj_is_ready replaces that delegate, so identity is the only notion of "the same servant" that stays stable. keys_ is only touched under the BOA's lock, and obj_is_ready is already synchronized.

keys_ also settles what a second obj_is_ready on an active servant means. Today it creates key "1" for a servant that already has "0". Both keys stay mapped to the same servant, and the delegate is replaced, so the object's own reference now names the second key. Nothing can ever take either entry out. With the new lines, if keys_ already holds the servant, obj_is_ready returns without touching anything. The key, the IOR and the references handed out so far all stay as they were. None of the existing callers make an object ready twice, so they see no difference. After deactivate_obj the servant is no longer in keys_. Making it ready again then gives it a new key and a new delegate, and remote references to the old key stay dead. That is deliberate, because the old key must never come back into use.

deactivate_obj itself removes the servant from keys_ and servants_ under the lock. Unknown or already deactivated objects are a no-op, since there is nothing to undo. After that, _OB_find returns null for the key. The worker's locate path and _OB_dispatch therefore treat the key as unknown, and the worker probably replies with an object-not-exist condition just as it does for keys that never existed.

Removing the map entry alone is not enough for an application that destroys an object. In the threaded model, another worker thread may be halfway through an operation on the servant when deactivate_obj returns, and the caller then frees resources under it. So deactivate_obj should wait for calls that already started. That needs a record of running calls, kept in the same lock scope as the removal. Otherwise a dispatch could find the servant, then deactivate_obj could remove it and see no call running, and only then would the dispatch record itself. That is why _OB_dispatch now does the lookup and the recording inside one synchronized block, while _invoke itself runs outside the lock. The servant's operations must not hold up obj_is_ready, deactivate_impl or other calls.

The record is calls_, an IdentityHashMap from servant to a list holding one thread entry per running call. A list rather than a counter matters for the self-deactivation case. A servant's destroy-style operation that calls deactivate_obj on its own object runs on a thread that is itself in the servant. Waiting for a plain counter to reach zero would wait forever. With threads recorded, othersCalling skips entries for the current thread, and deactivate_obj waits only while some other thread is still inside. In the blocking model every call runs on the impl_is_ready thread, so a self-deactivation there simply does not wait. A deactivation from an application thread waits for that one call. A list also copes if a thread should ever enter the servant again before its outer call ends. List.remove drops one occurrence, so the thread stays recorded until the outer call finishes.

The bookkeeping must run even if the servant throws a SystemException or a RuntimeException. So the old dispatch body moves unchanged into a private dispatch method, and _OB_dispatch calls it inside try/finally. The finally block takes the lock, drops one entry, removes the list when it is empty so calls_ does not grow with every servant ever called, and calls notifyAll. Moving the body into a helper instead of re-indenting it keeps the oneway scratch stream, the _is_a and _non_existent handling and the ResponseHandler exactly as they are. The comment that an unknown key gives NoSuchObject moves with the lookup.

The waiting uses the BOA's own monitor. That is the monitor impl_is_ready's threaded branch already waits on, and that comment already says it rechecks deactivated_ after every wakeup. The notifyAll after each finished call therefore only costs that thread a spurious wakeup and a recheck. Likewise, deactivate_impl's notifyAll wakes a waiting deactivate_obj, which rechecks othersCalling and waits again. On an interrupt I do not give up waiting, because the caller relies on the servant being idle afterwards. Instead I remember the interrupt and restore the thread's flag once the wait ends.

One edge case remains while deactivate_obj is waiting. The lock is released, so another thread could make the same servant ready again, and new calls through its new key would also be recorded against it. The wait then covers those calls too. That errs on the side of safety, and reactivating an object while it is being deactivated is a misuse anyway.

A possible deadlock needs checking. _OB_dispatch now takes the BOA's lock briefly, and deactivate_impl calls acceptor_.shutdown() while holding it. If shutdown joined worker threads, a worker blocked on entry to _OB_dispatch could hang it. Shutting down an acceptor most likely only closes its socket, so this is probably fine, but it still has to be checked.

Besides the new method and the dispatch split, several smaller places change. The class comment mentions deactivate_obj and the two new lock-guarded maps. The imports gain ArrayList, IdentityHashMap and List, in the file's style of single-type imports. _OB_find gets a note that only active servants are found. The key comment in obj_is_ready loses its now false "never removed" claim. The servants_ field comment says that only active servants live there.

A test should make two servants ready, deactivate the first, and make a third ready. It should check that the third gets key "2", that dispatching key "0" gives NoSuchObject, and that key "1" still reaches the second servant. A test should also deactivate an object while another thread is blocked inside one of its operations, and check that deactivate_obj returns only after that operation returns. Another should have a servant deactivate itself from inside _invoke and check that the call completes. Finally, calling obj_is_ready twice on one servant should leave its reference's key unchanged.

@@ -1,17 +1,22 @@
 /*
  * Object adapter that gives each servant made ready an object key and an IIOP reference, and
  * serves requests arriving on one acceptor. obj_is_ready builds the IOR and stores the servant
- * under its key. impl_is_ready serves until deactivate_impl is called. _OB_dispatch finds the
+ * under its key; deactivate_obj takes it out again and waits for the calls already running in it.
+ * impl_is_ready serves until deactivate_impl is called. _OB_dispatch finds the
  * servant for an incoming key and calls its InvokeHandler. ORB.conc_model decides whether
  * connections are served one at a time on the calling thread or by a threaded starter.
  * deactivated_ is shared between the serving thread and the thread that deactivates, and it is
- * only touched under the BOA's lock.
+ * only touched under the BOA's lock. So are keys_ and calls_, which record the active servants
+ * and the threads running calls in them.
  */
 package com.veltania.CORBA;
 
 import com.veltania.OCI.IIOP.Acceptor_impl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.portable.InvokeHandler;
@@ -49,9 +54,15 @@
     public synchronized void obj_is_ready(org.omg.CORBA.Object obj)
     {
         ObjectImpl servant = (ObjectImpl)obj;
-        // Keys are the decimal count of servants so far: the first servant gets "0", the second
-        // "1". Servants are never removed, so keys do not repeat.
-        byte[] key = String.valueOf(servants_.size()).getBytes();
+        // A servant that is already active keeps its key and its reference, so the references
+        // handed out for it stay valid and it is not stored under a second key.
+        if(keys_.containsKey(servant))
+            return;
+
+        // Keys are the decimal value of a counter that only grows: the first servant gets "0", the
+        // second "1". A key is never given out twice, not even after deactivate_obj, so an old
+        // reference to a deactivated object never reaches a servant made ready later.
+        byte[] key = String.valueOf(nextKey_++).getBytes();
 
         // The profile body is a CDR encapsulation of IIOP 1.0 profile data: byte-order flag,
         // version, host, port and object key.
@@ -74,7 +85,9 @@
             servant._ids()[0], new org.omg.IOP.TaggedProfile[] { profile })));
         // The key is stored as a String so that lookups compare contents; a byte[] key would be
         // compared by identity and never found again.
-        servants_.put(new String(key), servant);
+        String keyString = new String(key);
+        servants_.put(keyString, servant);
+        keys_.put(servant, keyString);
     }
 
     //
@@ -137,6 +150,62 @@
         return deactivated_;
     }
 
+    //
+    // Takes the servant out of service: its key is no longer found, and
+    // the call returns once the calls already running in it have ended
+    //
+    public synchronized void deactivate_obj(org.omg.CORBA.Object obj)
+    {
+        ObjectImpl servant = (ObjectImpl)obj;
+        String key = (String)keys_.remove(servant);
+        // An object that is not active has nothing to undo.
+        if(key == null)
+            return;
+        // From here on _OB_dispatch and _OB_find no longer find the servant, so no new call can
+        // start in it.
+        servants_.remove(key);
+
+        // A call running on this very thread, such as an operation of the servant that
+        // deactivates its own object, cannot end while this thread waits, so it is not waited
+        // for. An interrupt does not end the wait, since the caller relies on the servant being
+        // idle afterwards; it is passed on once the wait is over.
+        boolean interrupted = false;
+        while(othersCalling(servant))
+        {
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    //
+    // Whether a thread other than the current one is running a call in
+    // the servant; called under the BOA's lock
+    //
+    private boolean othersCalling(ObjectImpl servant)
+    {
+        List threads = (List)calls_.get(servant);
+        if(threads == null)
+            return false;
+        for(int i = 0; i < threads.size(); i++)
+        {
+            if(threads.get(i) != Thread.currentThread())
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Finds only active servants: the key of a deactivated servant gives
+    // null, as an unknown key does
+    //
     ObjectImpl _OB_find(byte[] key)
     {
         return (ObjectImpl)servants_.get(new String(key));
@@ -153,11 +222,51 @@
     DispatchStatus _OB_dispatch(byte[] key, String operation,
                                 InputStream in, OutputStream out)
     {
-        ObjectImpl servant = _OB_find(key);
-        // An unknown key gives NoSuchObject and nothing is written to the reply.
-        if(servant == null)
-            return DispatchStatus.NoSuchObject;
-
+        // The lookup and the recording of the call happen under one lock, so deactivate_obj
+        // either takes the servant out before the call finds it or waits for the call to end.
+        ObjectImpl servant;
+        Thread self = Thread.currentThread();
+        synchronized(this)
+        {
+            servant = _OB_find(key);
+            // An unknown key gives NoSuchObject and nothing is written to the reply.
+            if(servant == null)
+                return DispatchStatus.NoSuchObject;
+            List threads = (List)calls_.get(servant);
+            if(threads == null)
+            {
+                threads = new ArrayList();
+                calls_.put(servant, threads);
+            }
+            threads.add(self);
+        }
+
+        // The servant runs without the BOA's lock, so a long operation holds up neither other
+        // calls nor obj_is_ready. The call is taken off the record however it ends.
+        try
+        {
+            return dispatch(servant, operation, in, out);
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                // One entry per call, so a thread that enters the servant again before its first
+                // call ends stays recorded until that outer call ends.
+                List threads = (List)calls_.get(servant);
+                threads.remove(self);
+                if(threads.isEmpty())
+                    calls_.remove(servant);
+                // Wakes a deactivate_obj that waits for this call; impl_is_ready's wait rechecks
+                // its flag and goes on waiting.
+                notifyAll();
+            }
+        }
+    }
+
+    private DispatchStatus dispatch(ObjectImpl servant, String operation,
+                                    InputStream in, OutputStream out)
+    {
         // For a oneway call, a scratch stream takes the servant's reply and is then dropped, so
         // servants are written the same way whether or not the caller waits.
         final OutputStream reply = out != null ? out : new OutputStream(64);
@@ -201,8 +310,22 @@
     private GIOPServerStarter starter_;
     /**
      * Hashtable synchronizes each get and put itself, so _OB_find can read it without holding the
-     * BOA's lock.
+     * BOA's lock. Only active servants are in it; deactivate_obj takes a servant out.
      */
     private Hashtable servants_ = new Hashtable();
+    /**
+     * The key of each active servant, looked up by identity, since ObjectImpl's equality goes
+     * through a delegate that obj_is_ready replaces. Only touched under the BOA's lock.
+     */
+    private IdentityHashMap keys_ = new IdentityHashMap();
+    /**
+     * For each servant with calls running, one entry per running call: the thread that runs it.
+     * Only touched under the BOA's lock.
+     */
+    private IdentityHashMap calls_ = new IdentityHashMap();
+    /**
+     * The number the next key is made from. Only touched under the BOA's lock.
+     */
+    private int nextKey_;
     private boolean deactivated_;
 }
